The registration limit dialogs on the device selection screen do not reliably close when the user confirms them. The click handler closes a dialog only while the screen still remembers a limit reason, and it forgets that reason after the first click. If two limit dialogs are open, confirming the second does nothing. The same happens when the screen has been recreated since the limit was hit. Confirming a limit dialog should always close that dialog, for access points and for every camera kind. Limits, dialog texts and log uploads must stay as they are.

When a registration cap is reached, each refused branch in onDeviceTypeSelected does three things: it stores a RegistrationLimit value in limitReason, shows a dialog through DialogPresenter, and uploads logs with a message string. The activity is the listener for that dialog, so the user's confirmation arrives in onClick(DialogInterface dialog, int which).

The fault is in how onClick decides what to do. It switches on limitReason rather than on anything it was given. NONE breaks out without touching the dialog, while the four other values all lead to the same dialog.dismiss(). After the switch, limitReason always goes back to NONE. One field on the screen therefore stands in for the state of every dialog that may report a click.

That works only while there is exactly one dialog per stored reason. Take two quick taps on the pet row with registeredCount at 35. The check registeredCount < 32 fails both times, so limitReason becomes MAX_REGISTERED_PET twice and two dialogs are requested. The first confirmation finds MAX_REGISTERED_PET, dismisses its dialog and resets the field. The second confirmation finds NONE, breaks, and never calls dismiss on the dialog it was handed.

A recreated activity gives the same result with a single dialog. limitReason is a plain field initialised to RegistrationLimit.NONE, so a new instance starts from NONE whatever the previous one had stored. If the dialog outlives the old instance and reports to the new one, its click lands in the NONE case. Whether DialogPresenter carries a dialog across recreation still has to be checked, but the handler should not depend on the answer.

How visible this is depends on how the dialog is built. A stock Android alert dialog closes itself after a button click, and in that case the ignored click does no harm. The handler clearly treats closing as its own job, though, since it calls dismiss explicitly, so it should do that job every time. Calling dismiss on a dialog that is already closed is harmless on this platform, so closing without a condition is safe either way.

The handler already receives the one thing it needs, which is the dialog that was clicked. So I make onClick call dialog.dismiss() with no condition. In the two-tap example, the first click closes the first dialog and the second click closes the second. In the recreation example, the new instance closes the dialog it is given, because there is no remembered value left for it to lack.

Once that is done, limitReason has no reader. The four non-NONE values never led to different behaviour anyway, because they all fell into the same dismiss call. Keeping the field and assigning it in seven branches would leave state that looks meaningful and does nothing, and it would invite someone to make the handler depend on it again. I therefore retire the field and the private RegistrationLimit enum together with the condition. The enum is private to this class, so nothing outside can refer to it.

I considered keeping the field and repairing its lifetime instead, by saving it in the instance state and counting open dialogs. That would cover both cases, but it needs more bookkeeping to reproduce an answer the dialog argument already provides. Another option is to refuse a second dialog while one is pending. That would need a reliable signal for every way a dialog can go away, including a cancel that never reaches onClick, and a missed signal would then block the limit message altogether.

With the assignment gone, each refused branch is left with the same pair of calls, differing only in the DialogType and the string resource. I put that pair into one private method, showLimitDialog, and call it from all seven branches. This is more than tidiness: the agreement that this activity is the listener and that onClick closes whatever was clicked then sits beside the single place where limit dialogs are opened, and a future device kind follows it without extra steps.

The order inside the method stays the same, with the dialog shown first and the logs uploaded second using the resolved string. Every branch keeps its own pairing. Access points use DIA010_RELEASE_ACCESS_POINT, the window and shelf units use DIA164_SHELF_CAM_MAX_REGISTRATION, the floor unit uses DIA165_FLOOR_CAM_MAX_REGISTRATION, and both pet units and the baby unit use DIA163_PET_CAM_MAX_REGISTRATION. The window unit still borrows the shelf dialog; its wording is a separate question that I leave alone.

The caps do not move. Access points are still refused when the count is not below 4, and each camera branch still compares registeredCount with 32. At 31 the pet branch stores kind 2 and starts the search, just as it does today. At 32 it is refused with the same dialog and the same log message. Only what happens after the user confirms is different.

There is one behaviour to note beyond the limit dialogs. If some other dialog uses this activity as its click listener, its clicks are ignored today while the reason is NONE, and they will close it from now on. I expect no such dialog in practice, since the values the handler knows are all registration limits, but the base activity is worth a look. Elsewhere in the program this activity's class is only compared with the current activity's class, and that comparison is unaffected.

Several comments describe the old arrangement and have to follow. The overview at the top says that onClick reads limitReason and resets it, the access point branch says the stored value is what lets onClick dismiss the dialog, and the window, floor, shelf, second pet and baby branches mention a limit reason beside the dialog. I reword these so they speak only of the dialog, and keep the worked example of 40 entries with 5 disabled giving 35, because the arithmetic still holds.

A test should hand onClick a mock DialogInterface on a fresh activity and expect one dismiss call, which fails under the present code because the field starts at NONE. A second should send two different mock dialogs in a row and expect each to be dismissed once. Beyond that, a check per device kind at its cap should pin the dialog type and the upload message, so that a wrong pairing in one of the seven calls is caught. Counts of 3 and 4 for access points, and 31 and 32 for a camera kind, cover both sides of the limits.

@@ -5,8 +5,8 @@
  * then always appends a UUID row showing this device's MAC address. A row click goes to
  * onDeviceTypeSelected, which stores a device kind in appSettings and checks stored entries
  * through countRegisteredDevices against per-kind caps (4 base units, 32 for each camera kind).
- * When a cap is hit it shows a dialog and records limitReason, which onClick reads and then resets
- * to NONE. onKeyUp turns the back key into finishing, the country region screen or the home
+ * When a cap is hit showLimitDialog tells the user, and onClick closes whichever dialog was
+ * clicked. onKeyUp turns the back key into finishing, the country region screen or the home
  * screen, depending on the current screen state.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup;
@@ -55,10 +55,6 @@
  * */
 public class HdcamerasSetupDeviceSelectActivity extends BaseActivity implements DialogInterface.OnClickListener, ActionBarCallbacks.HelpListener {
     /**
-     * 登録台数上限種類
-     */
-    private RegistrationLimit limitReason = RegistrationLimit.NONE;
-    /**
      * Set only in the home branch of onCreate, and only when at least one access point is stored;
      * DeviceListAdapter.getView reads it when drawing the front door row.
      */
@@ -124,14 +120,7 @@
                 if(countRegisteredDevices(SetupDeviceType.BASE_UNIT) < 4) {
                     appController.selectTab(UiEvent.HDCAMERAS_SEARCH_FIRST);
                 } else {
-                    // 次のモード用に替えておく
-                    limitReason = RegistrationLimit.MAX_REGISTERED_BS;
-                    // The dialog gets this activity, which implements
-                    // DialogInterface.OnClickListener; the limitReason set just above is what lets
-                    // onClick dismiss it.
-                    new DialogPresenter(this, new HdcamerasDialogFactory(DialogType.DIA010_RELEASE_ACCESS_POINT)).show();
-                    // Uploads the logs with the same message string the user sees as the reason.
-                    LogUploadHelper.instance().uploadLogs(this, getString(R.string.hdcameras_release_existing_access_point_and_try_again));
+                    showLimitDialog(DialogType.DIA010_RELEASE_ACCESS_POINT, R.string.hdcameras_release_existing_access_point_and_try_again);
                 }
                 break;
             case PORCH_CAMERA_UNIT_FRONT_DOOR:
@@ -168,16 +157,13 @@
                 // against one shared total.
                 registeredCount = countRegisteredDevices(SetupDeviceType.HDCAM18_WINDOW_UNIT);
                 // Cap of 32 with kind 5. For example, 40 entries with 5 disabled gives 35, which
-                // is at least 32, so the shelf limit reason and dialog are used instead of the
+                // is at least 32, so the shelf limit dialog is shown instead of starting the
                 // search.
                 if(registeredCount < 32) {
                     appSettings.setDeviceKind(5);
                     appController.selectTab(UiEvent.HDCAM18_SEARCH_FIRST);
                 } else {
-                    // 次のモード用に替えておく
-                    limitReason = RegistrationLimit.MAX_REGISTERED_SHELF;
-                    new DialogPresenter(this, new HdcamerasDialogFactory(DialogType.DIA164_SHELF_CAM_MAX_REGISTRATION)).show();
-                    LogUploadHelper.instance().uploadLogs(this, getString(R.string.hdcamera_setup_failed_shelf_max));
+                    showLimitDialog(DialogType.DIA164_SHELF_CAM_MAX_REGISTRATION, R.string.hdcamera_setup_failed_shelf_max);
                 }
                 break;
             case HDCAM18_PET_UNIT:
@@ -187,63 +173,65 @@
                     appSettings.setDeviceKind(2);
                     appController.selectTab(UiEvent.HDCAM18_SEARCH_FIRST);
                 } else {
-                    limitReason = RegistrationLimit.MAX_REGISTERED_PET;
-                    new DialogPresenter(this, new HdcamerasDialogFactory(DialogType.DIA163_PET_CAM_MAX_REGISTRATION)).show();
-                    LogUploadHelper.instance().uploadLogs(this, getString(R.string.hdcamera_setup_failed_pet_max));
+                    showLimitDialog(DialogType.DIA163_PET_CAM_MAX_REGISTRATION, R.string.hdcamera_setup_failed_pet_max);
                 }
                 break;
             case HDCAM18_FLOOR_UNIT:
                 registeredCount = countRegisteredDevices(SetupDeviceType.HDCAM18_FLOOR_UNIT);
-                // Floor unit uses kind 3 and its own floor limit reason and dialog.
+                // Floor unit uses kind 3 and its own floor limit dialog.
                 if(registeredCount < 32) {
                     appSettings.setDeviceKind(3);
                     appController.selectTab(UiEvent.HDCAM18_SEARCH_FIRST);
                 } else {
-                    limitReason = RegistrationLimit.MAX_REGISTERED_FLOOR;
-                    new DialogPresenter(this, new HdcamerasDialogFactory(DialogType.DIA165_FLOOR_CAM_MAX_REGISTRATION)).show();
-                    LogUploadHelper.instance().uploadLogs(this, getString(R.string.hdcamera_setup_failed_floor_max));
+                    showLimitDialog(DialogType.DIA165_FLOOR_CAM_MAX_REGISTRATION, R.string.hdcamera_setup_failed_floor_max);
                 }
                 break;
             case HDCAM18_SHELF_UNIT:
                 registeredCount = countRegisteredDevices(SetupDeviceType.HDCAM18_SHELF_UNIT);
-                // Shelf unit uses kind 4. It shares MAX_REGISTERED_SHELF and the shelf dialog with
-                // the window unit.
+                // Shelf unit uses kind 4. It shares the shelf limit dialog with the window unit.
                 if(registeredCount < 32) {
                     appSettings.setDeviceKind(4);
                     appController.selectTab(UiEvent.HDCAM18_SEARCH_FIRST);
                 } else {
-                    // 次のモード用に替えておく
-                    limitReason = RegistrationLimit.MAX_REGISTERED_SHELF;
-                    new DialogPresenter(this, new HdcamerasDialogFactory(DialogType.DIA164_SHELF_CAM_MAX_REGISTRATION)).show();
-                    LogUploadHelper.instance().uploadLogs(this, getString(R.string.hdcamera_setup_failed_shelf_max));
+                    showLimitDialog(DialogType.DIA164_SHELF_CAM_MAX_REGISTRATION, R.string.hdcamera_setup_failed_shelf_max);
                 }
                 break;
             case HDCAM18_PET_UNIT_2:
                 registeredCount = countRegisteredDevices(SetupDeviceType.HDCAM18_PET_UNIT_2);
-                // Second pet unit uses kind 6 and reuses the pet limit reason and dialog.
+                // Second pet unit uses kind 6 and reuses the pet limit dialog.
                 if(registeredCount < 32) {
                     appSettings.setDeviceKind(6);
                     appController.selectTab(UiEvent.HDCAM18_SEARCH_FIRST);
                 } else {
-                    limitReason = RegistrationLimit.MAX_REGISTERED_PET;
-                    new DialogPresenter(this, new HdcamerasDialogFactory(DialogType.DIA163_PET_CAM_MAX_REGISTRATION)).show();
-                    LogUploadHelper.instance().uploadLogs(this, getString(R.string.hdcamera_setup_failed_pet_max));
+                    showLimitDialog(DialogType.DIA163_PET_CAM_MAX_REGISTRATION, R.string.hdcamera_setup_failed_pet_max);
                 }
                 break;
             case HDCAM18_HD_BABY_UNIT:
                 registeredCount = countRegisteredDevices(SetupDeviceType.HDCAM18_HD_BABY_UNIT);
                 // The baby unit uses kind 7, and when the cap is reached it shows the same pet
-                // limit reason and dialog.
+                // limit dialog.
                 if(registeredCount < 32) {
                     appSettings.setDeviceKind(7);
                     appController.selectTab(UiEvent.HDCAM18_SEARCH_FIRST);
                 } else {
-                    limitReason = RegistrationLimit.MAX_REGISTERED_PET;
-                    new DialogPresenter(this, new HdcamerasDialogFactory(DialogType.DIA163_PET_CAM_MAX_REGISTRATION)).show();
-                    LogUploadHelper.instance().uploadLogs(this, getString(R.string.hdcamera_setup_failed_pet_max));
-                }
-                break;
-        }
+                    showLimitDialog(DialogType.DIA163_PET_CAM_MAX_REGISTRATION, R.string.hdcamera_setup_failed_pet_max);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 登録台数上限のダイアログを表示し、ログを送信する.
+     *
+     * @param dialogType   表示するダイアログの種類
+     * @param messageResId ログに付ける上限理由の文字列リソース
+     */
+    private void showLimitDialog(DialogType dialogType, int messageResId) {
+        // The dialog gets this activity as its click listener, and onClick closes the dialog that
+        // was clicked, so the limit itself does not have to be remembered.
+        new DialogPresenter(this, new HdcamerasDialogFactory(dialogType)).show();
+        // Uploads the logs with the message string that names the limit.
+        LogUploadHelper.instance().uploadLogs(this, getString(messageResId));
     }
 
     /**
@@ -293,20 +281,6 @@
         HDCAM18_WINDOW_UNIT, /* 窓AIユニット */
         HDCAM18_HD_BABY_UNIT,
         HDCAM18_PET_UNIT_2
-    }
-
-    /**
-     * 機器登録可能台数上限.
-     */
-    private enum RegistrationLimit {
-        /**
-         * NONE means no limit dialog is pending. The other values are set when a cap is reached
-         * and go back to NONE in onClick.
-         */
-        NONE, MAX_REGISTERED_BS, /* アクセス点最大登録台数 */
-        MAX_REGISTERED_PET, /* ペットAIユニット最大登録台数 */
-        MAX_REGISTERED_SHELF, /* 置き場AIユニット最大登録台数 */
-        MAX_REGISTERED_FLOOR /* 床AIユニット最大登録台数 */
     }
 
     /**
@@ -535,21 +509,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Any limit reason dismisses the dialog, while NONE leaves it open. limitReason is then
-        // cleared in both cases, so the next selection starts from NONE.
-        switch(limitReason){
-            case NONE:
-                break;
-            case MAX_REGISTERED_BS:
-            case MAX_REGISTERED_PET:
-            case MAX_REGISTERED_SHELF:
-            case MAX_REGISTERED_FLOOR:
-                dialog.dismiss();
-                break;
-        }
-
+        // Closes whichever dialog reported the click. This keeps no state in the activity, so a
+        // second dialog, or a click that reaches a recreated activity, is handled the same way.
         //もう一度、選択画面へ
-        limitReason = RegistrationLimit.NONE;
+        dialog.dismiss();
     }
 
     /**
